On the selection screen, the bundled pictures, the photos and the saved games are each built and opened by their own copy of the same steps. Each copy empties the list, restores the list offset, fades in after a user action, reads the category strip's offset for the current orientation, saves the offsets, launches the puzzle and closes. Any fix therefore has to be made three or four times.

A tap the list cannot tie to an item, such as one on a view still leaving during a rebuild, uses index -1 and crashes.

The lists should share one path for rebuilding and one for opening. They should behave as they do today, except that such taps are ignored.

The screen builds three kinds of list into the same RecyclerView. crear_imagenes2 fills twelve bundled names, crear_fotos lists the files in the pictures subdirectory behind a leading "foto" tile, and crear_guardados reads the Partidas table. Each method, before filling its list, calls recView.removeAllViews(), clears datos_item and notifies adaptador. Each ends with setScroll2() and, when es_inicio is 1, starts the fade_puzzle animation on recView. In between, each installs a click listener, and those listeners repeat the same sequence. It reads the tapped index with recView.getChildLayoutPosition(view). It picks scroll.getScrollY() or scroll_h.getScrollX() depending on orientacion and passes it to setValores(1, …). Then it calls acciones.reset with the list's own arguments and calls this.finish(). onBackPressed repeats the same orientation branch once more, with setValores(0, …).

None of this is wrong on its own. But the copies have already drifted in small ways. The bundled list carries a comment explaining the fade, and the other two do not. The photo list decodes into a throwaway Bitmap local to check the file. The saved-game list checks either a file or a drawable inline and ends its listener with a stray blank line before the closing parenthesis. A change to how the screen saves its state or restarts a puzzle means editing four places and hoping they stay in step.

There is also a real fault that all three share. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view is no longer bound to a position. That can happen for a view still leaving the list while it is being rebuilt, and every rebuild here calls removeAllViews and may start an animation. None of the listeners checks for it. In the bundled list, cadenas.get(-1) throws IndexOutOfBoundsException. In the photo list, -1 is not 0, so it falls to str.get(-1) and throws. The saved-game list fails the same way on str.get(-1).

My plan is to keep each builder responsible for what is genuinely its own: the data source, the textView visibility and the per-list checks. The shared parts move into a handful of small methods on the activity.

The first is vaciar_lista, which does the three clearing calls. The second is completar_lista, which calls setScroll2 and plays the fade when es_inicio is 1. The third is posicion_pulsada, which returns the tapped index or -1 when the index is NO_POSITION or not below datos_item.size(). The fourth is offset_tira, which returns the strip offset for the current orientation. The fifth is imagen_valida, which decodes either a file or a named drawable and reports whether it worked. The last is abrir_puzzle, which calls setValores(1, offset_tira()), then acciones.reset with valor_activity, then finish().

I considered passing the click action into completar_lista so that it could install the listener too. I do not know the exact parameter type adaptador.setOnClickListener takes; it only ever receives a lambda here. So each builder keeps its own adaptador.setOnClickListener call and only the body inside it shrinks. I also considered moving the copa/media loops into a shared helper. They are already short and identical in effect, and folding them in would grow the change without fixing anything, so they stay.

The textView.setVisibility calls stay in the builders, where they are today. crear_guardados keeps setting GONE before it opens the database, so the order of its steps does not change. vaciar_lista simply replaces the three clearing lines at the same spot in each method, after the query in the saved-game case.

In each listener the index now goes into a local pos. If pos is negative, the listener returns before touching any list, saving any offset or finishing. Only a valid pos is written to posicion_recView, so that field never holds -1. I keep assigning it because the lambdas in crear_fotos still read posicion_recView for the "foto" tile and the permission branch, and I leave that part unchanged. The size check against datos_item is a second safety net. Each listener's captured lists are filled in the same order and to the same length as datos_item for that build, so a valid index for one is valid for the others.

Take the bundled case with posicion 3, so n is 25, and a tap on the fourth item. Today posicion_recView is 3, the strip offset goes to setValores(1, …), and acciones.reset("img_28", 0, media[3], valor_activity, valores[3]) runs before finish. With the shared path, pos is 3, abrir_puzzle("img_28", 0, media[3], valores[3]) does setValores(1, offset_tira()) and then the same reset call, and then finish. The arguments and their order are the same.

Now take the same list when the tap arrives on a view with no layout position. Today the listener evaluates cadenas.get(-1) and the app crashes. Afterwards posicion_pulsada returns -1, the listener returns, and the screen stays as it is. This is the same outcome the photo list already gives for a file that no longer decodes.

For the photo list, the check keeps its place and its comment. The throwaway Bitmap becomes imagen_valida(str.get(posicion_recView), true), and the launch becomes abrir_puzzle(str.get(posicion_recView), 1, media[…], valores[…]).

For saved games, the old test on str.get(posicion_recView).contains(".smg") is replaced by es_jpg[pos] == 1. That array is set to 1 exactly when the name contains ".smg", and the later absolute-path prefix does not remove that substring, so the two tests agree. A file entry is decoded with decodeFile. Any other name is resolved through getIdentifier as a drawable and decoded with decodeResource, as before.

One ordering detail changes in that listener. Today setValores runs before acciones.edit_put("num_piezas", …). Afterwards the piece count is written first, and setValores runs inside abrir_puzzle just before reset. setValores ends by writing the offsets and posicion, none of which is num_piezas. Both writes still happen before reset, which is probably all that reset depends on.

onBackPressed keeps setValores(0, …) and takes its offset from offset_tira(), so back navigation still resets the list offset and saves the strip offset. setScroll2 and its comment remain true: every rebuild still ends in it through completar_lista, and the category buttons still zero valor_scroll_view2 before they call a builder. The comment about the fade moves with the code into completar_lista. The comment about clearing the old items moves into vaciar_lista.

A test should pin down a few things. A tap on each kind of list must still produce the same reset arguments and the same saved offsets. For saved games, num_piezas must be written before the puzzle opens. Tapping the "foto" tile must still either open FormatoFoto or show the not-permitted message. A click delivered for a view whose layout position is NO_POSITION must leave the activity open without an exception. Back must still save a list offset of 0.

@@ -470,10 +470,7 @@
 	
 	public void crear_imagenes2() {
 		textView.setVisibility(View.VISIBLE);		
-		// The old items are cleared and the adapter notified before the new list is filled.
-		recView.removeAllViews();
-		datos_item.clear();
-		adaptador.notifyDataSetChanged();
+		vaciar_lista();
 		ArrayList<String> cadenas = new ArrayList<>();
 		
 		String prefijo = "img_";
@@ -532,36 +529,19 @@
 		}
 
 		adaptador.setOnClickListener(view -> {
-			// The layout position indexes cadenas, media and valores, which are filled in the same
-			// order as datos_item.
-			posicion_recView = recView.getChildLayoutPosition(view);
-
-			if(orientacion == Configuration.ORIENTATION_PORTRAIT){
-				setValores(1,scroll.getScrollY());
-			}
-			else{
-				setValores(1,scroll_h.getScrollX());
-			}
-
-			acciones.reset(cadenas.get(posicion_recView),0,media[posicion_recView],valor_activity,valores[posicion_recView]);
-			this.finish();
+			// The position indexes cadenas, media and valores, which are filled in the same order
+			// as datos_item.
+			int pos = posicion_pulsada(view);
+			if(pos < 0) return;
+			posicion_recView = pos;
+			abrir_puzzle(cadenas.get(pos), 0, media[pos], valores[pos]);
 		});
-		setScroll2();
-
-		// The fade plays only after a user action has set es_inicio, not on the first build in
-		// onCreate.
-		if(es_inicio == 1){
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_puzzle);
-			recView.startAnimation(anim);
-		}
-
+		completar_lista();
 	}
 
 	public void crear_fotos(){
 		textView.setVisibility(View.VISIBLE);
-		recView.removeAllViews();
-		datos_item.clear();
-		adaptador.notifyDataSetChanged();
+		vaciar_lista();
 		ArrayList<String> cadenas = new ArrayList<>();
 		ArrayList<String> str = new ArrayList<>();
 		int [] valores;
@@ -632,7 +612,9 @@
 		}
 
 	    adaptador.setOnClickListener(view -> {
-			posicion_recView = recView.getChildLayoutPosition(view);
+			int pos = posicion_pulsada(view);
+			if(pos < 0) return;
+			posicion_recView = pos;
 
 			// Only the first tile opens FormatoFoto, and only when the storage permission was
 			// granted.
@@ -648,27 +630,13 @@
 				}
 			}
 			else{
-				Bitmap bitmap_foto = BitmapFactory.decodeFile(str.get(posicion_recView));
 				// A photo that no longer decodes is ignored, so nothing is saved and the screen
 				// stays open.
-				if(bitmap_foto == null)return;
-				if(orientacion == Configuration.ORIENTATION_PORTRAIT){
-					setValores(1,scroll.getScrollY());
-				}
-				else{
-					setValores(1,scroll_h.getScrollX());
-				}
-
-				acciones.reset(str.get(posicion_recView),1,media[posicion_recView],valor_activity,valores[posicion_recView]);
-				this.finish();
+				if(!imagen_valida(str.get(posicion_recView), true))return;
+				abrir_puzzle(str.get(posicion_recView), 1, media[posicion_recView], valores[posicion_recView]);
 			}
 		});
-		setScroll2();
-
-		if(es_inicio == 1){
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_puzzle);
-			recView.startAnimation(anim);
-		}
+		completar_lista();
 	}
 	
 	
@@ -703,9 +671,7 @@
 
         int[] es_jpg = new int[str.size()];
 
-		recView.removeAllViews();
-		datos_item.clear();
-		adaptador.notifyDataSetChanged();
+		vaciar_lista();
 	    String extension;
 	    if(valor_activity == 3) extension = "/ms-slidergame_sl/";
 	    else extension = "/ms-slidergame_c/";
@@ -725,34 +691,17 @@
         	datos_item.add(new Titular(fechas.get(i), str.get(i), id.get(i)));
 		}
 		adaptador.setOnClickListener(view -> {
-			posicion_recView = recView.getChildLayoutPosition(view);
-			if(str.get(posicion_recView).contains(".smg")){
-				if(BitmapFactory.decodeFile(str.get(posicion_recView)) == null)return;
-			}
-			else{
-				int idd = getResources().getIdentifier(str.get(posicion_recView), "drawable", getPackageName());
-				if(BitmapFactory.decodeResource(getResources(), idd) == null)return;
-			}
-
-			if(orientacion == Configuration.ORIENTATION_PORTRAIT){
-				setValores(1,scroll.getScrollY());
-			}
-			else{
-				setValores(1,scroll_h.getScrollX());
-			}
+			int pos = posicion_pulsada(view);
+			if(pos < 0) return;
+			posicion_recView = pos;
+			// Photo entries are checked as files and bundled names as drawables; one that no
+			// longer decodes is ignored.
+			if(!imagen_valida(str.get(pos), es_jpg[pos] == 1))return;
 			// A saved game's piece count replaces the current setting before it is reopened.
-			acciones.edit_put("num_piezas", piezas.get(posicion_recView));
-			acciones.reset(str.get(posicion_recView),es_jpg[posicion_recView],1, valor_activity,id.get(posicion_recView));
-			this.finish();
-
+			acciones.edit_put("num_piezas", piezas.get(pos));
+			abrir_puzzle(str.get(pos), es_jpg[pos], 1, id.get(pos));
 			});
-		setScroll2();
-
-		if(es_inicio == 1){
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_puzzle);
-			recView.startAnimation(anim);
-		}
-
+		completar_lista();
 	}
 	
 	public Bitmap mostrar_copa (Bitmap bitmap){
@@ -995,6 +944,55 @@
 		acciones.edit_put("valor_scroll_view2",valor_scroll_view2);
 		acciones.edit_put("posicion", posicion);
 	}
+
+	void vaciar_lista(){
+		// The old items are cleared and the adapter notified before the new list is filled.
+		recView.removeAllViews();
+		datos_item.clear();
+		adaptador.notifyDataSetChanged();
+	}
+
+	// Ends a rebuild once the items and the tap handler are in place.
+	void completar_lista(){
+		setScroll2();
+
+		// The fade plays only after a user action has set es_inicio, not on the first build in
+		// onCreate.
+		if(es_inicio == 1){
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_puzzle);
+			recView.startAnimation(anim);
+		}
+	}
+
+	// Index of the tapped item, or -1 when the view is no longer tied to one, as can happen for a
+	// view still leaving the list while it is rebuilt.
+	int posicion_pulsada(View v){
+		int pos = recView.getChildLayoutPosition(v);
+		if(pos == RecyclerView.NO_POSITION || pos >= datos_item.size()) return -1;
+		return pos;
+	}
+
+	// Offset of the category strip, vertical in portrait and horizontal in landscape.
+	int offset_tira(){
+		if(orientacion == Configuration.ORIENTATION_PORTRAIT){
+			return scroll.getScrollY();
+		}
+		return scroll_h.getScrollX();
+	}
+
+	// A photo is checked by decoding its file, any other name by decoding it as a drawable.
+	boolean imagen_valida(String nombre, boolean es_fichero){
+		if(es_fichero) return BitmapFactory.decodeFile(nombre) != null;
+		int idd = getResources().getIdentifier(nombre, "drawable", getPackageName());
+		return BitmapFactory.decodeResource(getResources(), idd) != null;
+	}
+
+	// Saves both offsets and posicion, hands the puzzle to Acciones.reset and closes the screen.
+	void abrir_puzzle(String nombre, int es_jpg, int media, int valor){
+		setValores(1, offset_tira());
+		acciones.reset(nombre, es_jpg, media, valor_activity, valor);
+		this.finish();
+	}
 	
 	public void setScroll2(){
 		// Rebuilds start at item 0 and shift by the saved pixel offset, so valor_scroll_view2 must
@@ -1013,12 +1011,7 @@
 		}
 		else if(abierta) ventana_opciones(-1,0,"");
 		else{
-			if(orientacion == Configuration.ORIENTATION_PORTRAIT){
-				setValores(0,scroll.getScrollY());
-			}
-			else{
-				setValores(0,scroll_h.getScrollX());
-			}
+			setValores(0, offset_tira());
 			Intent portada = new Intent(this,Portada.class);
 			startActivity(portada);
 			this.finish();
